When a conference or a transfer ends, the code has to find this port's connection and terminal connection on the final call. Today each of the two paths spells out both searches inline, as nested loops that fill variables preset to null and then break. The same matching rules therefore stand twice, and it takes careful reading to see that a first match of the wrong type ends the search empty-handed. Please make these lookups readable and state each matching rule in one place. Which connection is chosen, and what happens when none is, must stay exactly as now.

After the observer switches to the final call, both end paths need two answers: which connection on that call belongs to this port, and which terminal connection under it does. The present code answers each with a loop written in the middle of the branch. The conference path has both loops and the transfer path has the same two again, so four loops express only two rules.

The shape of these loops is what makes them hard to read. `finalTermConn` and `termConns` are declared as null before the connection search even starts, although neither plays any part in it. Later, in the part where `finalConn` is not null, `termConns` gets its real value and `finalTermConn` is set to null a second time. A reader has to check that nothing touched it in between before concluding that the second assignment does nothing.

The connection search hides a rule that deserves to be obvious. When an address name equals `observer.port.snum`, the loop breaks whether or not the entry is a `CiscoConnection`. Only the assignment depends on the type check; the break sits outside it. So the first matching address settles the outcome, and a match of another type leaves `finalConn` null. The conference path needs a three-line comment to explain this, and the transfer path refers back to that comment.

I want each rule to be a small private method with a name and early returns. `findPortConnection` takes the connection array and returns a `CiscoConnection` or null; `findPortTerminalConnection` takes the terminal connection array and returns the match or null. An early return says directly what preset-null plus break says indirectly. The four call sites then shrink to fetching an array and asking for this port's entry in it.

The tempting simplification is to fold the type check into the match condition, so the loop passes over anything that is not a `CiscoConnection` and keeps looking. That reads nicely but is a different rule, because a later entry with the same address name could then be chosen. I keep the address comparison as the only thing that ends the search, and return either the cast entry or null at that point. The method comment says so, since somebody will be tempted again.

I also consider merging the whole end handling of conference and transfer into one routine, since the transfer path largely mirrors the conference one. The two are not identical, though: the transfer path calls `observer.call.updateCallingNumber()` right before its search, and the comment there says the conference path has no such step. Unifying them would need parameters for the differences and would touch far more than the lookups. The searches are the part that is truly the same, so I stop there.

One generic finder for both kinds of entry does not appeal to me either. A connection is matched by `getAddress().getName()`, while a terminal connection is matched by the name of the first address of its terminal, and only the former has the type check. Sharing the loop would require some matcher object, which is more machinery than two short loops deserve. Two methods placed next to each other show the difference better.

Take a port whose `snum` is "4001" and a final call with three connections whose address names are "5002", "4001" and "4001", all of them `CiscoConnection` instances. Under the present lines the loop passes index 0, assigns index 1 to `finalConn` and breaks, so index 2 is never looked at. With `findPortConnection` the loop passes index 0 and returns the entry at index 1. The result is the same object, and `getAddress()` is called on the same two entries.

Now let the first entry be named "4001" but not be a `CiscoConnection`, and let the second be a `CiscoConnection` with the same name. At present the address test succeeds at index 0, the assignment is skipped and the break leaves `finalConn` null. The new method reaches the same entry, finds the type does not fit and returns null. The second entry is ignored in both cases, so the branch for a missing connection is entered exactly as before.

Null and empty arrays need the same care. Today a null `conns` or `termConns` skips its loop and the result stays null; each method checks for null first and returns null, and an empty array falls through to the final return. I read `observer.port.snum` inside the loop, as the present code does, instead of copying it to a local up front. That way nothing new is dereferenced when there are no entries to compare.

Exceptions keep their route too. A terminal with an empty address array makes `getAddresses()[0]` throw, and the comment in the conference path says this lands in the outer catch. The call to `findPortTerminalConnection` stands where the loop stood, so an exception from it travels to the same catch. Neither method catches or wraps anything, and I keep a short remark at the conference call site because the effect there matters to whoever reads that branch.

The arrays themselves stay at the call sites. I could let the methods call `getConnections()` and `getTerminalConnections()` on their own, but the failure handling further down probably lists the array contents for the log, and fetching a second time might give a different snapshot from the one searched. Passing the array in avoids that. It also lets `termConns` and `finalTermConn` be declared where they get their values, inside the part where `finalConn` is not null; their later uses probably all lie in that part, and the compiler will confirm it.

The methods belong to the instance, since they compare against the number of the port held by `observer`, and they are private because only this class has a reason to ask. They write no fields and take no lock. The end handling runs while holding the `observer.port` monitor, so the lookups run under it too, on the same thread, and I note in the comments that the caller is expected to hold it. The explanations of the match rule move from the branches to the methods, so they no longer have to be kept in step twice.

A test should pin down the selection through `run()`, since the methods are private: an armed start flag, an end event with a stubbed final call, and connections in a chosen order. The cases worth having are a match after a non-match, two matches where the first must win, a first match of the wrong type followed by a suitable one, and a null array. For terminal connections, a terminal whose second address matches while its first does not must count as no match. Each case should run for conference and transfer alike, because the point is that both follow one rule.

@@ -54,6 +54,43 @@
     CallEventRunnable(InCallObserverImpl observer, CallEv callEv) {
         this.observer = observer;
         this.callEv = callEv;
+    }
+
+    /**
+     * Returns this port's connection among conns, or null when conns is null or no address name
+     * equals port.snum. The first matching address decides: if that entry is not a
+     * CiscoConnection the result is null and later entries are not tried. The caller holds the
+     * observer.port monitor.
+     */
+    private CiscoConnection findPortConnection(Connection conns[]) {
+        if (conns == null) {
+            return null;
+        }
+        for (int j = 0; j < conns.length; j++) {
+            if (observer.port.snum.equals(conns[j].getAddress().getName())) {
+                return conns[j] instanceof CiscoConnection ? (CiscoConnection) conns[j] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first terminal connection whose terminal's first address name equals port.snum,
+     * or null when termConns is null or nothing matches. A terminal with no addresses makes
+     * getAddresses()[0] throw, which is left to the caller. The caller holds the observer.port
+     * monitor.
+     */
+    private TerminalConnection findPortTerminalConnection(TerminalConnection termConns[]) {
+        if (termConns == null) {
+            return null;
+        }
+        for (int k = 0; k < termConns.length; k++) {
+            Terminal terminal = termConns[k].getTerminal();
+            if (observer.port.snum.equals(terminal.getAddresses()[0].getName())) {
+                return termConns[k];
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,23 +222,8 @@
                     // compare their final call against it.
                     observer.setCiscoCall(finalCall);
 
-                    TerminalConnection finalTermConn = null;
-                    TerminalConnection termConns[] = null;
-                    // Takes the first connection whose address name equals port.snum; the loop
-                    // stops at that match even when it is not a CiscoConnection, which leaves
-                    // finalConn null. A null array counts as no match.
                     Connection conns[] = finalCall.getConnections();
-                    CiscoConnection finalConn = null;
-                    if (conns != null) {
-                        for (int j = 0; j < conns.length; j++) {
-                            if (observer.port.snum.equals(conns[j].getAddress().getName())) {
-                                if (conns[j] instanceof CiscoConnection) {
-                                    finalConn = (CiscoConnection) conns[j];
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    CiscoConnection finalConn = findPortConnection(conns);
 
                     // With no connection for this port there are two outcomes. If the final call
                     // is invalid but the end succeeded, the call is abandoned and cleaned up and a
@@ -240,20 +262,10 @@
                             observer.setReason(21);
                         }
                     } else { //finalConn != null
-                        // Takes the first terminal connection whose terminal's first address name
-                        // equals port.snum; a terminal with no addresses makes getAddresses()[0]
-                        // throw, which lands in the outer catch.
-                        termConns = finalConn.getTerminalConnections();
-                        finalTermConn = null;
-                        if (termConns != null) {
-                            for (int k = 0; k < termConns.length; k++) {
-                                Terminal tempTerm = termConns[k].getTerminal();
-                                if (observer.port.snum.equals(tempTerm.getAddresses()[0].getName())) {
-                                    finalTermConn = termConns[k];
-                                    break;
-                                }
-                            }
-                        }
+                        // A terminal with no addresses makes the lookup throw, which lands in the
+                        // outer catch.
+                        TerminalConnection termConns[] = finalConn.getTerminalConnections();
+                        TerminalConnection finalTermConn = findPortTerminalConnection(termConns);
 
                         // On a match, the terminal connection, terminal and connection fields are
                         // all replaced before CallMessageConferenceEnded is posted, so the message
@@ -413,22 +425,8 @@
                     // the conference path has no such step.
                     observer.call.updateCallingNumber();
 
-                    TerminalConnection finalTermConn = null;
-                    TerminalConnection termConns[] = null;
-                    // Same search as the conference path: the first connection whose address name
-                    // equals port.snum, with a null result if that match is not a CiscoConnection.
                     Connection conns[] = finalCall.getConnections();
-                    CiscoConnection finalConn = null;
-                    if (conns != null) {
-                        for (int j = 0; j < conns.length; j++) {
-                            if (observer.port.snum.equals(conns[j].getAddress().getName())) {
-                                if (conns[j] instanceof CiscoConnection) {
-                                    finalConn = (CiscoConnection) conns[j];
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    CiscoConnection finalConn = findPortConnection(conns);
 
                     // No connection for this port either means a dropped call (invalid final call,
                     // successful end) or a logged lookup failure with reason 21.
@@ -460,19 +458,8 @@
                             observer.setReason(21);
                         }
                     } else { //finalConn != null
-                        // Matches on the first address of each terminal, as in the conference
-                        // path.
-                        termConns = finalConn.getTerminalConnections();
-                        finalTermConn = null;
-                        if (termConns != null) {
-                            for (int k = 0; k < termConns.length; k++) {
-                                Terminal tempTerm = termConns[k].getTerminal();
-                                if (observer.port.snum.equals(tempTerm.getAddresses()[0].getName())) {
-                                    finalTermConn = termConns[k];
-                                    break;
-                                }
-                            }
-                        }
+                        TerminalConnection termConns[] = finalConn.getTerminalConnections();
+                        TerminalConnection finalTermConn = findPortTerminalConnection(termConns);
 
                         // All three observer fields are replaced before CallMessageTransferEnded
                         // is posted.
